The splash progress loop never stops. After progress reaches 60 it calls AdManager.finishLoading() again on every pass. Once the bar is full it keeps reposting itself every 85 ms until the activity is destroyed, so it can trigger the end-of-loading step, and whatever that does with ads and navigation, many times over.

finishLoading should run exactly once per load. The loop should end by itself once the bar reaches its maximum or the splash is closing. The bar should still show progress up to the end, and the 60 threshold and the delay behaviour should stay as they are.

Today progressRunnable is an unconditional self-reposting loop. Each pass sets the bar to progress when the activity is not finishing, and calls AdManager.getInstance().finishLoading() whenever progress >= 60. Its finally block then always calls handler.postDelayed(progressRunnable, progress). Nothing inside run() ever decides to stop. Only onDestroy's removeCallbacks ends it. The comments already admit this: finishLoading "is called again on every later pass of the loop, not only the first".

That is the bug. finishLoading is the hand-off from the splash to whatever comes next, probably showing the app-open ad through showAppOpenAd and moving on. A step like that is meant to happen once. SplashLoadingTask raises progress one step at a time until it reaches progressBar.getMax(), which loadData sets to 85.

Take a concrete run. Say the passes see 60, 61, …, 85. The present code calls finishLoading on every one of those 26 passes. Once progress sits at 85 it then calls finishLoading again every 85 ms for as long as the activity lives. If finishLoading finishes the activity, isFinishing() becomes true, but the loop still reposts and keeps calling finishLoading until onDestroy runs.

I want the loop to end on its own terms, and the cleanest signal is already in the file. The loading task stops when progress reaches the bar's max, so the runnable can stop reposting on the pass where it sees progress >= progressBar.getMax(). That pass still sets the bar to 85 first. The bar therefore ends full, which is what the existing test expects (progress and bar both at 85). The loop should also stop when isFinishing() is true. There is no point repainting or re-posting for an activity on its way out, and that is the state a finished splash is in.

For the single call I keep a private boolean, loadingFinished, next to progress. The first pass that sees progress >= 60 sets it and calls finishLoading. Later passes skip the call. With the run above, finishLoading fires once at 60 and the loop posts its last pass at 85. If the first pass to run happens to see 62, because the background thread moved ahead, the single call happens at 62 instead. The threshold stays the same.

I considered removing the callbacks from inside finishLoading's path, or having the loading task stop the loop. Both put knowledge of the runnable into code that should not own it. SplashLoadingTask runs on a background thread and only touches progress. Keeping the stop decision inside run() means the handler thread alone decides whether to repost, and onDestroy's removeCallbacks stays as the backstop for a pass still pending.

The flag is set before calling finishLoading, not after. If finishLoading throws, the catch block swallows it as before. But with the flag set afterwards, the next pass would retry it, and so would every pass after that, which is the very repetition being fixed. Setting it first means a throwing finishLoading is tried exactly once. The loop itself still survives exceptions: the finally block still reposts when the loop is not done. I only stop treating the finally as unconditional.

progress is written by the loading thread and read here without synchronization. Within one pass I read it once into a local and use that for the bar value, the threshold, the max check and the repost delay. A single pass then cannot set the bar to one value and compare or delay with another. The delay semantics do not change: a pass that sees 0 still reposts with no delay, and one that sees 50 waits 50 ms.

loadData resets progress to INITIAL_PROGRESS, so it should reset loadingFinished too. Otherwise a second loadData on the same instance would skip finishLoading entirely. A null progressBar cannot trigger the max check, so in that case the loop keeps going as it does today. That matches the existing null guard and is not made worse.

The comments have to follow. The class header speaks of a "repeating" loop and of the threshold "at which AdManager.finishLoading is called". The loadData comment says 60 is when the loop "starts calling finishLoading". The runnable's doc says nothing in run() stops it. All of these become false and need rewording. The onRemoteConfigLoaded comment about progress 0 reposting at once no longer holds, since a closing splash will no longer repost.

A test should drive progress from 0 to 85 and run the looper. It should assert that finishLoading is invoked once, that the bar ends at 85, and that afterwards handler.hasCallbacks(progressRunnable) is false even before onDestroy. A second case should make isFinishing() true mid-run and check that nothing is reposted.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it sets up the ad manager and an app-open ad, loads remote config
- * defaults from an XML resource, and then starts a repeating progress loop on the main thread.
+ * defaults from an XML resource, and then starts a self-reposting progress loop on the main thread.
  * onCreate prepares the ads and remote config, and the fetch listener calls onRemoteConfigLoaded,
  * which posts progressRunnable. loadData checks the network and either starts a background
  * SplashLoadingTask or shows a toast and closes. The progress field is shared by the bar, the
- * loop's repost delay and the threshold at which AdManager.finishLoading is called. showAppOpenAd
+ * loop's repost delay and the threshold at which AdManager.finishLoading is called once; the loop
+ * stops when the bar reaches its max or the splash closes. showAppOpenAd
  * waits for a delay set by remote config, then either shows the ad or calls the finish callback
  * straight away.
  */
@@ -74,6 +75,11 @@
      * Read by progressRunnable on each pass, both as the bar value and as the repost delay in ms.
      */
     public int progress = INITIAL_PROGRESS;
+    /**
+     * Set by progressRunnable on the pass that calls finishLoading, so the call happens only once
+     * per load. Reset by loadData together with progress.
+     */
+    private boolean loadingFinished = false;
     public AppCompatTextView tvLoading;
     public ProgressBar progressBar;
     public AppCompatTextView tvVersion;
@@ -143,9 +149,10 @@
     public void loadData() {
         tvVersion.setText(String.format("%s: %s", getString(R.string.app_version), "4.1.4"));
         progress = INITIAL_PROGRESS;
+        loadingFinished = false;
         progressBar.setProgress(progress);
         // With a max of 85, a progress of 60 fills about 70% of the bar, which is when the loop
-        // starts calling finishLoading.
+        // calls finishLoading, once; the loop ends when progress reaches this max.
         progressBar.setMax(85);
         // The loading work runs on its own thread only when a network is available; offline, the
         // toast is shown and the splash closes.
@@ -352,25 +359,38 @@
 
     /**
      * Posts itself again with a delay equal to the current progress in ms: 0 repeats on the next
-     * loop pass and 50 waits 50 ms. The finally block keeps the loop running even after an
-     * exception, and nothing in run() stops it; onDestroy removes it.
+     * loop pass and 50 waits 50 ms. It calls finishLoading once, on the first pass that sees a
+     * progress of 60 or more, and stops reposting after the pass that sets the bar to its max or
+     * when the activity is closing. An exception does not stop the loop; onDestroy removes any
+     * pass still pending.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // progress is written by the loading thread, so one pass works with a single read.
+            int current = progress;
+            boolean done = isFinishing();
             try {
-                if (progressBar != null && !isFinishing()) {
-                    progressBar.setProgress(progress);
-                }
-                // Once progress reaches 60, finishLoading is called again on every later pass of
-                // the loop, not only the first.
-                if (progress >= 60) {
+                if (progressBar != null && !done) {
+                    progressBar.setProgress(current);
+                }
+                // The flag is set before the call so a finishLoading that throws is not repeated
+                // on every later pass.
+                if (current >= 60 && !loadingFinished) {
+                    loadingFinished = true;
                     AdManager.getInstance().finishLoading();
+                }
+                if (progressBar != null && current >= progressBar.getMax()) {
+                    done = true;
                 }
             } catch (Exception e) {
                 e.getMessage();
             } finally {
-                handler.postDelayed(progressRunnable, progress);
+                // The loop survives an exception, but ends once the bar is full or the splash is
+                // closing.
+                if (!done) {
+                    handler.postDelayed(progressRunnable, current);
+                }
             }
         }
     };
